Simplify the state handling in getSystemStatus(). The Success conversion buries one null check under several levels of nesting, and the later step repeats the same pass-through result for three states. Make both easier to read, with every emitted state staying exactly as it is today.

In the Success branch of the transform, the code makes one decision: whether a status came out of the mapping or not. To get there it runs `it.value?.toSystemStatus()`, hands the result to a plain `let` with an explicitly nullable parameter, and opens a `when` inside that lambda. The plain `let` is easy to misread as `?.let`, and the comment spends a clause explaining that difference. In the later `when (it)`, Empty, Success and Loading each have their own branch, and all three return `it`.

For the Success branch I bind the mapped value as the subject of the `when`, so the null case and the mapped case sit directly under it and the lambda disappears. A chain of `?.let` and an elvis operator would be shorter still, but it would bring back the scope function that makes this hard to read. The two-way `when` also matches the way the surrounding code handles states. For the pass-through states I join the three conditions into one branch. I prefer that to an `else`, because naming the states means that a new kind of Resource still has to be considered here, and Error keeps its own branch.

A Success whose `value` is null gives `Resource.Error` with an `IllegalStateException` under the present lines, and it gives the same under the new ones. A Success whose body maps to a status gives `Resource.Success` holding that status in both versions. In the later step, a Loading emission is returned as the same object before and after. The comment about the null body has to lose its remark on `let`, while its statement about the resulting Error remains true.

A test should pin down the null body, a mappable body, and the unchanged passage of Empty, Loading and Success. It is also worth checking that a Forbidden error still becomes a Starting status, since that rule shares the second `when`. SystemStatusDataSourceFactory constructs this class with three arguments, and neither simplification touches the constructor.

@@ -42,23 +42,13 @@
 
                     is Resource.Loading -> Resource.Loading(it.value?.toSystemStatus())
                     is Resource.Success -> {
-                        // A null body makes the ?. chain yield null, and the plain let (not ?.let)
-                        // passes that null on to the when. A Success with no body therefore turns
+                        // A null body makes the ?. chain yield null. A Success with no body therefore turns
                         // into an Error with an IllegalStateException and no explicit reason.
-                        it.value
-                            ?.toSystemStatus()
-                            .let { status: SystemStatus? ->
-                                when (status) {
-                                    // a response that cannot be mapped is reported as an error
-                                    null -> Resource.Error(
-                                        throwable = IllegalStateException()
-                                    )
-
-                                    else -> Resource.Success(
-                                        value = status
-                                    )
-                                }
-                            }
+                        when (val status = it.value?.toSystemStatus()) {
+                            // a response that cannot be mapped is reported as an error
+                            null -> Resource.Error(throwable = IllegalStateException())
+                            else -> Resource.Success(value = status)
+                        }
                     }
                 }
             },
@@ -69,9 +59,7 @@
             // on startup the forbidden error may reported for the system status endpoint
             // so we simulate that it is STARTING, until a real status can be reported
             when (it) {
-                is Resource.Empty -> it
-                is Resource.Success -> it
-                is Resource.Loading -> it
+                is Resource.Empty, is Resource.Success, is Resource.Loading -> it
                 is Resource.Error -> {
                     // Only a Forbidden reason is rewritten, and its throwable and any payload are
                     // discarded. Every other Error, like Empty, Loading and Success, is emitted
